An input field's error state and its error text are two separate values on the bottom sheet field model, so callers must keep them in step by hand, and each consumer must decide whether error or helper text belongs under the field. Let the model raise an error with its message in one step, clear both in one step, and report the text to show, using the helper text when there is no error message. Existing construction must keep working.

The model describes `isInError`, `optionalErrorText` and `optionalHelperText` as three independent values, and the class ends at the closing parenthesis of its constructor, so it has no behaviour that ties them together. A view model that rejects an input has to set the flag and the message separately. If it resets only the flag, the old message stays in the model, and if it sets only the flag, an outdated message can appear. The rule that error text belongs to the error state exists only as a sentence in the KDoc.

I will give the class a body with a read-only `supportingText`, plus `showError` and `clearError`. The alternative is another constructor parameter, but `onFocusLost` is the last one and is a function type, so a parameter after it would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. Members in the body leave the constructor alone, and they also stay out of the generated `equals` and `copy`. View models in the program already construct this class for the airport search sheets, and those calls need no change.

Take an error text of "Invalid email address" and a helper text of "Used for your receipt". Today the model just holds both strings, and whoever renders the field has to check `isInError` to pick one. With the new getter, `supportingText` gives "Invalid email address" while the flag is true and "Used for your receipt" while it is false. If the flag is true but the error text is blank, it gives the helper text, because an empty line under a field in error helps nobody.

The order of the writes matters a little. `showError` sets the text before the flag, and `clearError` resets the flag before blanking the text, so code that runs between the two writes never finds the error state paired with the wrong message. `supportingText` can be a plain getter: it reads the `value` of Compose state, so a composable that calls it recomposes when one of the states it read changes. `clearError` also discards a message supplied at construction, so its KDoc has to say so; a caller that wants to reuse such a message can keep toggling `isInError` directly.

Tests should pin down `supportingText` with the flag off, with the flag on and a message, and with the flag on and a blank message. One more should call `showError` and then `clearError`, and check that the flag is false, the error text is empty and the helper text is back. The composable that draws the field probably makes its own choice between the two texts today, and moving it to `supportingText` can follow separately.

@@ -17,8 +17,10 @@
  * @param optionalLeadingText an optional block of text to show before the input field
  * @param optionalTrailingIconImage an optional image to show after the input field
  * @param isInError is the field in an error state?
- * @param optionalErrorText optional error text to show when the field is in an error state
- * @param optionalHelperText optional helper text to aid the user in completing the field
+ * @param optionalErrorText optional error text to show when the field is in an error state,
+ * see [showError] and [clearError] to change it together with [isInError]
+ * @param optionalHelperText optional helper text to aid the user in completing the field,
+ * see [supportingText] for the choice between this and the error text
  * @param isEnabled is the field available for interaction?
  * @param inputFieldType the Type of field from the enum
  * @param ctaText the text for the call to action button
@@ -41,4 +43,27 @@
     val ctaText: MutableState<String> = mutableStateOf(""),
     val ctaAction: (() -> Unit) ?= null,
     val onFocusLost: () -> Unit = { },
-)
+) {
+    /**
+     * The text to show under the field: the error text when the field is in an error state
+     * and the error text is not blank, otherwise the helper text
+     */
+    val supportingText: String
+        get() = if (isInError.value && optionalErrorText.value.isNotBlank()) {
+            optionalErrorText.value
+        } else {
+            optionalHelperText.value
+        }
+
+    /** Puts the field in an error state with the given [errorText] */
+    fun showError(errorText: String) {
+        optionalErrorText.value = errorText
+        isInError.value = true
+    }
+
+    /** Takes the field out of its error state and discards the current error text */
+    fun clearError() {
+        isInError.value = false
+        optionalErrorText.value = ""
+    }
+}
